When a like or unlike request fails, the feed keeps the state the tap put on screen, even though the server never accepted it. Only the "B00004" error is corrected. After a dropped connection the user sees a like that does not exist, or a lost one that still does, and is told nothing. A failed tap should return the feed to its earlier state and show the usual network error message, without upsetting a newer tap on the same feed. An API error that carries no code should count as an ordinary failure, not crash. "B00004" handling must stay as it is.

A tap on the like button is optimistic: onLikeClick changes the adapter through updateLikeState and then sends the request. That only works if every outcome later settles the guess. Success does, because onLikeSuccess passes the server's value to setFeedLiked and onFollowCountUpdated passes it to setFeedUnliked. Failure mostly does not.

Both failure callbacks do something only when the throwable is an ApiException whose code equals "B00004". In that case they read "total" from the extra JSON, with 1 as the fallback, and write the count to the adapter. A timeout, a lost connection or any other API code falls through both conditions, so the list goes on showing a state the server never recorded. There is a smaller hole in the same condition: e.getErrorCode().equals("B00004") throws a NullPointerException if the exception has no code. Putting the literal first closes that and sends such an error down the ordinary failure path.

The obvious remedy is to call updateLikeState with the opposite value whenever a request fails. That is right for a single tap but wrong for quick ones. Suppose the user likes a feed and then unlikes it before the first answer arrives. When the like fails, the feed is already shown as unliked, and a blind undo would unlike it a second time, which would probably take one too many off the count, since the local calls presumably adjust it. When the unlike then fails as well, a blind undo would show a like that never reached the server.

So I want to remember, per feed, which state the latest unsettled tap asked for. A map from feed id to a Boolean is enough: onLikeClick stores !isLike before it touches the adapter or the presenter, so even a callback that came back immediately would find the entry. Any result for that feed, good or bad, takes the entry out. A failure undoes the tap only if the entry it took out matches the direction that failed.

Taking the entry out on every result, not just on a matching one, is what makes overlapping taps work when answers come in order. In the like-then-unlike case the map holds false. The failed like removes it, sees that it does not match true, and leaves the feed unliked. The failed unlike then finds no entry and also leaves it alone, so the feed ends up unliked, which is what the server has. If the like succeeds first, setFeedLiked shows it as liked, and a later failed unlike correctly leaves that standing.

I considered ignoring taps while a request is in flight, which would need less thought about ordering. But it would make the button feel dead on a slow connection, and a feed whose callback never arrived would stay locked. With the map, the worst a forgotten entry can do is wait to be overwritten by the next tap. The remaining weak spot is two failures arriving in reverse order, where the first one handled undoes the newer tap; I accept that as rare, and the next successful answer puts it right.

With values: a feed that is not liked is tapped, and the request fails with an IOException. Under the present lines onLikeRequestFailed does nothing and the feed stays liked. Under the new lines the map gives back true, which matches the failed direction, so updateLikeState(false, feedId) runs and the message appears. If the failure is instead an ApiException with "B00004" and a total of 8, both versions call setFeedLiked(feedId, 8), and neither shows a message.

The two failure callbacks differ only in which adapter method receives the count, and now they would also differ in which way they undo. I would rather have one private method that takes the failed direction than two copies of the same ordering rules. The "B00004" branch keeps its JSON lookup and its fallback of 1, and returns before any undo is considered, because there the server has already supplied the figure.

A button that silently flips back looks like a missed tap, so the undo comes with showNetworkErrorToast, which the fragment already has and which probably chooses its wording by network state. I show it only when something is actually undone; a failure that has been overtaken by a newer tap has nothing to explain. No new string resource is needed.

Tests should pin down a single failed like and a single failed unlike each returning to the earlier state with one message, and an ApiException with a null code behaving the same way. They should also cover "B00004" with and without extra JSON, like followed by unlike with both failing in order, and a like that succeeds before a later unlike fails. It still has to be checked that the presenter hands back the same feed id it was given, since the map lookup depends on it.

@@ -51,7 +51,9 @@
 import com.iqiyi.dataloader.beans.publish.PrePublishBean;
 import com.qualafen.crashreporter.utils.NetworkUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.velreren.basecore.widget.ptr.util.RecyclerViewUtils;
@@ -73,6 +75,12 @@
     private boolean isFirstInPublish;
 
     private LoadingView loadingView;
+
+    /**
+     * Feed id to the like state asked for by the latest tap that has no result yet. Any like or
+     * unlike result for the feed removes its entry.
+     */
+    private final Map<String, Boolean> pendingLikes = new HashMap<>();
 
     /**
      * Starts true and stays true until the idle handler's delayed task runs or a first load result
@@ -541,26 +549,13 @@
 
     @Override
     public void onFollowCountUpdated(String feedId, long status) {
+        pendingLikes.remove(feedId);
         feedAdapter.setFeedUnliked(feedId, status);
     }
 
     @Override
     public void onCountRequestFailed(String feedId, Throwable throwable) {
-        // Only error code "B00004" changes the adapter: it sets the feed's count from "total" in
-        // the error's extra JSON, or 1 when that JSON or key is missing. Other failures leave the
-        // optimistic local state from onLikeClick in place.
-        if (throwable instanceof ApiException) {
-            ApiException e = (ApiException) throwable;
-            if (e.getErrorCode().equals("B00004")) {
-                long likeCount;
-                if (e.getExtraJsonData() != null) {
-                    likeCount = JsonUtils.getLong(e.getExtraJsonData(), "total", 1);
-                } else {
-                    likeCount = 1;
-                }
-                feedAdapter.setFeedUnliked(feedId, likeCount);
-            }
-        }
+        settleFailedLike(feedId, false, throwable);
     }
 
     /**
@@ -572,6 +567,7 @@
         // Each successful like also runs the TASK_LIKE_5_FEEDS task before the adapter is updated
         // with the server status.
         TaskController.getInstance().executeTask(getContext(), TaskType.TASK_LIKE_5_FEEDS);
+        pendingLikes.remove(feedId);
         feedAdapter.setFeedLiked(feedId, status);
     }
 
@@ -580,19 +576,32 @@
      */
     @Override
     public void onLikeRequestFailed(String feedId, Throwable throwable) {
-        if (throwable instanceof ApiException) {
+        settleFailedLike(feedId, true, throwable);
+    }
+
+    /**
+     * Error code "B00004" sets the requested state with the count from "total" in the error's
+     * extra JSON, or 1 when that JSON or key is missing. Any other failure undoes the tap, unless
+     * a newer tap or an earlier result has already replaced its state.
+     */
+    private void settleFailedLike(String feedId, boolean failedLike, Throwable throwable) {
+        Boolean pendingLike = pendingLikes.remove(feedId);
+        if (throwable instanceof ApiException && "B00004".equals(((ApiException) throwable).getErrorCode())) {
             ApiException e = (ApiException) throwable;
-            // Same recovery as onCountRequestFailed, but marks the feed liked: with "B00004" and
-            // extra JSON {"total": 8} the feed is set liked with count 8.
-            if (e.getErrorCode().equals("B00004")) {
-                long likeCount;
-                if (e.getExtraJsonData() != null) {
-                    likeCount = JsonUtils.getLong(e.getExtraJsonData(), "total", 1);
-                } else {
-                    likeCount = 1;
-                }
+            long likeCount = 1;
+            if (e.getExtraJsonData() != null) {
+                likeCount = JsonUtils.getLong(e.getExtraJsonData(), "total", 1);
+            }
+            if (failedLike) {
                 feedAdapter.setFeedLiked(feedId, likeCount);
-            }
+            } else {
+                feedAdapter.setFeedUnliked(feedId, likeCount);
+            }
+            return;
+        }
+        if (pendingLike != null && pendingLike == failedLike) {
+            updateLikeState(!failedLike, feedId);
+            showNetworkErrorToast();
         }
     }
 
@@ -691,8 +700,9 @@
     @Override
     public void onLikeClick(@NonNull String id, @NonNull String uid, boolean isLike) {
         // isLike is the state before the tap, so true means unlike. The adapter changes first and
-        // the request follows; the like callbacks then adjust the count.
+        // the request follows; the like callbacks then adjust the count or undo the tap.
         if (presenter.isLogin()) {
+            pendingLikes.put(id, !isLike);
             if (isLike) {    // 已点赞，取消点赞
                 presenter.trackClick("feedlist_unlike");
                 updateLikeState(false, id);
